All three row categories in the class notice list (class change, cancellation, make-up class) end with the same four steps: set the detail text, then set the category badge's label, text colour and frame. Those steps are copied three times with only the label and the two resources changing. Because rows are recycled, a branch that ever forgets one of these steps would show a stale colour or frame from an earlier row. I want this shared work done in one place, so that each category only states what differs. The rendered rows and the error handling must stay exactly as they are now.

Right now `getView` picks a category by key presence. `new_teacher_name` means a class change, `reason` means a cancellation, and anything else is a make-up class. Each branch builds a `classInfo` string and passes it to `holder.classInformation.setText`. Then it sets three things on `holder.categoryBadge`: a text label, a text colour from `ContextCompat.getColor(mContext, ...)` and a background from `ContextCompat.getDrawable(mContext, ...)`. Only three values differ between the branches: the label ("授業変更", "休講", "補講"), the colour resource (`ku_text_green`, `ku_text_red`, `ku_main_blue`) and the frame drawable (green, red, blue `_frame_with_radius`).

This repetition matters more than usual because of the view holder. A recycled row keeps whatever its previous occupant set. So each branch must set every badge attribute, every time, or a cancellation row could keep a green frame from an earlier class change. At the moment all three branches happen to do this, but only because the lines were copied by hand. A fourth category, or a change to how badges are styled, would have to be made three times over.

I will pull the detail text plus the three badge calls into one private method on the adapter. It takes the holder, the finished detail string, the label, a colour resource id and a drawable resource id. Each branch then ends with one call. This way a branch cannot set the label without also setting the colour and frame, which is exactly the guarantee that recycling needs.

I thought about moving the `holder.published.setText` line into the same method. I decided against it. The change branch passes `true` to `UtilityClass.convertDate`, while the other two pass `false`, and the nearby comment points this out on purpose. More importantly, the published line runs before the `classInfo` string is built. In the change branch that building can throw, because it calls `equals` on the `new_*` values, and those are null when a key is absent. Today the published text is already updated when that throw happens. If I moved it into a method that runs after the string is built, a row could keep a recycled published date in that failure case. The activity finishes anyway, but I want the order of visible effects to stay the same, so the published line stays in each branch. I also considered a small table keyed by category. It would be heavier than the problem needs, and it would separate the labels from the branch conditions that decide them.

Inside the new method I keep the order the branches use now: detail text first, then label, then colour, then background. If `getColor` or `getDrawable` throws for a missing resource, the exception leaves the method and reaches the existing catch in `getView`. That catch prints the stack trace, reports through `UtilityClass.connectionError` and finishes `mActivity`, just as before. The method declares no checked exceptions, because none of these calls throw one. It uses `mContext`, which this class already uses everywhere for the same calls. No new import is needed.

The constructor, `getCount`, `getItem`, `getItemId` and `extractObject` are not touched. `CurriculumInfoFragment` still creates the adapter with `new CompleteAdapter(ja_result, getActivity(), this)`, and it gets the same object back. The comment about the cancellation and make-up branches passing `false` to `convertDate` is still true, because those lines stay where they are.

Here is one example. Take a row with `reason` set to "教員都合", `teacher_name` set and no `new_teacher_name`. Today it goes to the cancellation branch. The detail text starts with "休講日：" and includes "休講理由：教員都合". The badge reads "休講" with the red text and red frame. After the refactor, the same branch builds the same string and passes it with "休講", `R.color.ku_text_red` and `R.drawable.red_frame_with_radius`. The view ends up in the same state.

Here is a second example. A row with neither `new_teacher_name` nor `reason`, and `extra_teacher` missing, still shows "補講を行う教員：null" with the blue "補講" badge, both before and after. A test should inflate rows of all three categories through one recycled view, in the order change, cancellation, make-up. It should then check that the badge text, colour and background match each category every time, and that the detail text equals what the branch built.

@@ -135,11 +135,7 @@
 				classInfo += "\n教室名：" + classRoom;
 				classInfo += "\n変更後の教室名：" + newClassRoom;
 				classInfo += "\n期間：" + period;
-				holder.classInformation.setText(classInfo);
-
-				holder.categoryBadge.setText("授業変更");
-				holder.categoryBadge.setTextColor(ContextCompat.getColor(mContext, R.color.ku_text_green));
-				holder.categoryBadge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_frame_with_radius));
+				bindCategory(holder, classInfo, "授業変更", R.color.ku_text_green, R.drawable.green_frame_with_radius);
 			} else if(reason != null) {
 				// Unlike the change branch, the cancellation and make-up branches pass false to
 				// convertDate.
@@ -151,10 +147,7 @@
 				classInfo += "\n教室名：" + classRoom;
 				classInfo += "\n休講理由：" + reason;
 				classInfo += "\n休講理由詳細：" + reasonDetail;
-				holder.classInformation.setText(classInfo);
-				holder.categoryBadge.setText("休講");
-				holder.categoryBadge.setTextColor(ContextCompat.getColor(mContext, R.color.ku_text_red));
-				holder.categoryBadge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_frame_with_radius));
+				bindCategory(holder, classInfo, "休講", R.color.ku_text_red, R.drawable.red_frame_with_radius);
 			} else {
 				holder.published.setText("登録日：" + UtilityClass.convertDate(publishedAt, false));
 				String classInfo = "";
@@ -162,11 +155,7 @@
 				classInfo += "補講日：" + UtilityClass.convertDate(executeAt, false);
 				classInfo += "\n補講を行う教員：" + extraTeacher;
 				classInfo += "\n補講を行う教室：" + extraRoom;
-				holder.classInformation.setText(classInfo);
-
-				holder.categoryBadge.setText("補講");
-				holder.categoryBadge.setTextColor(ContextCompat.getColor(mContext, R.color.ku_main_blue));
-				holder.categoryBadge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_frame_with_radius));
+				bindCategory(holder, classInfo, "補講", R.color.ku_main_blue, R.drawable.blue_frame_with_radius);
 			}
 
 			// Show the "new" badge for entries published within the last 14 days
@@ -199,6 +188,17 @@
 	}
 
 	/**
+	 * Sets the row's detail text and styles its category badge. Label, text colour and frame are
+	 * always set together, so a recycled row never keeps the badge style of its previous category.
+	 */
+	private void bindCategory(ViewHolder holder, String classInfo, String label, int colorId, int frameId) {
+		holder.classInformation.setText(classInfo);
+		holder.categoryBadge.setText(label);
+		holder.categoryBadge.setTextColor(ContextCompat.getColor(mContext, colorId));
+		holder.categoryBadge.setBackground(ContextCompat.getDrawable(mContext, frameId));
+	}
+
+	/**
 	 * Returns the key's value as a string, or null when the key is missing, so that callers can
 	 * tell absence apart from an empty value.
 	 */
